The confirm button on the IP configuration screen does not behave consistently. The text watcher enables it for any valid IP even while the network is down. A connected-network broadcast can re-enable it while a reachability check is still running, which allows a second overlapping check. After a failed check, the user has to edit the IP before confirm works again. A stray leading or trailing space makes an otherwise good IP unusable.

Confirm should follow one rule everywhere: it is enabled only when there is a valid IP (ignoring surrounding spaces), a connected network and no check in progress. A failed check should be retryable without any edit.

Right now five places set the confirm button's enabled state, each with its own partial rule. The text watcher's afterTextChanged enables confirm whenever the untrimmed text is non-empty and HSIpUtil.isIP accepts it, and disables it otherwise. onChange enables it on a connected broadcast if the same IP test passes, and disables it on a disconnected one. The click handler, the Wi-Fi dialog's button and setViewStatus each set it directly as well, and handleResult sets it through setViewStatus. None of these places knows what the others decided, so the result depends on which event happened last.

That produces several concrete bad states. Say Wi-Fi is down, so onChange(false) has disabled confirm, and the user types "10.0.0.5". afterTextChanged sees a valid IP and enables confirm, even though the file header says the button needs both a well-formed IP and a connected network. Now take a different sequence: the user taps confirm for "192.168.1.64" and gotoConnect locks the form. While the check runs, a NETWORK_STATE_CHANGED broadcast reporting CONNECTED arrives, for example when the access point reassociates. onChange re-enables confirm while the field is still locked. A second tap then starts a second isHIpReachable call, which is exactly what the immediate disable in the click handler says it prevents.

The failure path has its own awkwardness. When the check for "192.168.1.64" fails, handleResult shows the toast and unlocks the field and delete icon, but confirm stays disabled. Its own comment says confirm waits for a text change or a broadcast. So a user whose device was just slow to come up has to delete and retype a character to try again.

The Wi-Fi prompt path is fragile too. The click handler disables confirm before calling showOpenWifiDialog, and only the dialog's button callback turns it back on. If that dialog can be dismissed some other way, confirm stays off until the next edit or broadcast. That probably depends on DialogUtil, which I have not checked.

Trimming is inconsistent as well. The delete icon looks at the trimmed text, but isIP gets the raw text. A pasted " 192.168.1.64" most likely fails the check, leaving the user looking at what seems to be a correct address next to a dead button.

The root cause is that the enabled state is pushed from several places instead of derived from the conditions that matter. My plan is to keep those conditions as state and compute the button's state in one place. The activity remembers the last network state in mNetworkConnected and whether a check is running in mChecking. refreshConfirmState then sets confirm to enabled exactly when no check is running, the network is connected and the trimmed input passes the existing non-empty and isIP test. Every event that can change one of those conditions calls it: text edits, broadcasts, the start and end of a check, and onCreate. No other code touches btnConfirm's enabled flag.

The code suggests a different approach: patch each site. I could add a network check to the text watcher, an "is checking" guard to onChange, and a re-enable to the failure branch. That would leave four copies of the rule, which is how the current drift happened, so I prefer the single derived rule. I also considered dropping the network condition, since the click handler already asks HSWifiUtil and offers the Wi-Fi dialog. But onChange(false) already disables confirm today, and the header states the network requirement, so the intent is clearly to gate on the network. The dialog stays as a fallback for when the broadcast state and isConnectWifi disagree.

setViewStatus stays as the single lock and unlock point, but now it also records mChecking as the inverse of its argument and ends with refreshConfirmState instead of forcing confirm on or off. gotoConnect returns early if a check is already running. It reads the trimmed IP once into mCheckingIp and passes that to isHIpReachable. handleResult takes that stored IP, clears it and unlocks the form in both branches. On failure it shows the same toast as before, and confirm comes back by itself if the IP and network still qualify. On success it writes the same four preferences, in the same order and format, sets CONNECT_MODE and starts HSDeviceConnectByIpActivity as before. The only difference is that the IP comes from the value that was actually checked. Because the field is locked during the check, that value matches what the field shows. As a defensive fallback, if no check IP is recorded, handleResult reads the trimmed field.

The click handler no longer disables confirm itself. On the Wi-Fi path nothing has started, so confirm can stay enabled behind the modal prompt, and the dialog's button only needs to dismiss. That removes the dependence on how the dialog gets closed. On the connect path, gotoConnect disables confirm synchronously inside the first tap through setViewStatus(false). A second tap cannot get through, and the mChecking guard backs that up.

onCreate needs reordering. The receiver is currently registered before initView, which is only safe because callbacks run after onCreate returns. Now that onChange calls a method that reads etInputIP and btnConfirm, I want the views to exist first. So onCreate runs initView, seeds mNetworkConnected from HSWifiUtil.isConnectWifi() the same way the click handler constructs it, registers the receiver and does a first refresh. The sticky network broadcast that usually follows registration then corrects the seed if the two sources disagree. onDestroy's unregistration is untouched, so the one-registration-per-instance pairing holds.

Edge cases. If the text contains only spaces, the trimmed string is empty, so confirm is disabled and the delete icon is hidden, which now agree. Clearing the field through imgDel still fires afterTextChanged, and refresh disables confirm, so that comment stays true. A disconnected broadcast during a check leaves confirm off. When the check then ends, confirm stays off until a connected broadcast arrives, which is the right outcome. If handleResult arrives with success, the form is re-enabled just before the next screen opens, as it is today. Returning with back therefore finds a usable form. Confirm is enabled only if the network flag still says connected.

Tracing the earlier examples under the new rule. With the network down and "10.0.0.5" typed, mNetworkConnected is false, so confirm stays disabled. A CONNECTED broadcast later enables it without another keystroke. During a check of "192.168.1.64", mChecking is true, so a CONNECTED broadcast leaves confirm disabled and no second check can start. After that check fails, mChecking returns to false. The network is connected and "192.168.1.64" is valid, so confirm is enabled straight away for a retry. A pasted " 192.168.1.64" is trimmed to "192.168.1.64" for the validity test, the check and the stored gateways, for example "http://192.168.1.64:80".

A test should pin down that confirm's state is a function of three inputs and nothing else. It should assert disabled when a valid IP is typed after a disconnected broadcast. It should check that a connected broadcast during a pending check leaves confirm disabled and that a second click does not call isHIpReachable again. After handleResult(false), confirm should be enabled with the text unchanged. After handleResult(true), the preferences should hold the trimmed IP. The file header also needs rewording so it describes the single rule and the unlock-on-result behaviour rather than two independent deciders.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a device IP address, checks that it is reachable and, on success,
- * stores gateway URLs built from it before opening HSDeviceConnectByIpActivity. A text watcher and
- * a network-state broadcast receiver both decide whether the confirm button is enabled, so the
- * button needs both a well-formed IP and a connected network. Tapping confirm checks Wi-Fi through
- * HSWifiUtil, locks the inputs and starts a reachability check whose outcome comes back through
- * handleResult. The receiver is registered in onCreate and unregistered in onDestroy, so each
+ * stores gateway URLs built from it before opening HSDeviceConnectByIpActivity. The confirm button
+ * follows one rule, re-evaluated after every edit, network-state broadcast and check result: it
+ * needs a well-formed IP (surrounding spaces ignored), a connected network and no reachability
+ * check in flight. Tapping confirm checks Wi-Fi through HSWifiUtil, locks the inputs and starts a
+ * reachability check whose outcome comes back through handleResult, which unlocks the form again
+ * either way. The receiver is registered in onCreate and unregistered in onDestroy, so each
  * instance holds one registration for its lifetime.
  */
 package com.jalvora.h304.ui.activities;
@@ -43,6 +44,18 @@
     private ImageView imgDel;
     private NetworkConnectChangedReceiver mReceiver;
     /**
+     * Last network state reported by the receiver, seeded from HSWifiUtil in onCreate.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * True while a reachability check started by gotoConnect has not reported back.
+     */
+    private boolean mChecking;
+    /**
+     * The trimmed IP handed to the running reachability check; this is the one stored on success.
+     */
+    private String mCheckingIp;
+    /**
      * Passed as the second argument of HSIpUtil.isHIpReachable in gotoConnect.
      */
     private static final int TIME_INTERVAL = 300;
@@ -51,11 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_ip);
-        // The receiver is registered before initView looks up the views. Its callbacks use
-        // etInputIP and btnConfirm, which works because registered receivers are called on the
-        // main thread after onCreate has returned.
+        initView();
+        // Seed the network state before the first broadcast arrives, then register the receiver
+        // once the views exist, so every callback can refresh the confirm button directly.
+        mNetworkConnected = new HSWifiUtil(getBaseContext()).isConnectWifi();
         registerNetWorkReceiver();
-        initView();
+        refreshConfirmState();
     }
 
     @Override
@@ -92,17 +106,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ipAddress = etInputIP.getText().toString();
-                // Re-evaluated on every edit: confirm is enabled only for a non-empty string that
-                // HSIpUtil.isIP accepts, and every other edit disables it.
-                if (!TextUtils.isEmpty(ipAddress) && HSIpUtil.isIP(ipAddress)) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-
-                // The delete icon uses the trimmed text, so input of only spaces hides it, while
-                // the IP check above uses the untrimmed text.
+                // Every edit re-evaluates confirm against the trimmed text, the last known
+                // network state and any running check.
+                refreshConfirmState();
+
+                // The delete icon follows the same trimmed text as the IP check, so input of only
+                // spaces hides it and leaves confirm disabled.
                 if (s.toString().trim().length() == 0) {
                     imgDel.setVisibility(View.GONE);
                 } else {
@@ -114,13 +123,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot start another check. The dialog button,
-                // handleResult, a later edit or a connected-network broadcast enables it again.
-                btnConfirm.setEnabled(false);
                 HSWifiUtil wifiUtil = new HSWifiUtil(getBaseContext());
                 if (!wifiUtil.isConnectWifi()) {
+                    // Nothing is started here, so confirm stays enabled behind the prompt and
+                    // dismissing it in any way leaves the form ready for another try.
                     showOpenWifiDialog();
                 } else {
+                    // gotoConnect disables confirm within this tap, so a second tap cannot start
+                    // another check.
                     gotoConnect();
                 }
             }
@@ -131,44 +141,62 @@
         DialogUtil.showOpenWifiDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the Wi-Fi prompt re-enables confirm so the user can try again after
-                // turning Wi-Fi on.
-                btnConfirm.setEnabled(true);
+                // Confirm was never disabled for the prompt, so closing it is all that is needed.
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Locks or unlocks the whole form; imgDel only loses its clickability and stays visible.
+     * Locks the form while a reachability check runs and unlocks it afterwards; imgDel only loses
+     * its clickability and stays visible. Confirm is not set directly but re-evaluated.
      */
     private void setViewStatus(boolean enable) {
+        mChecking = !enable;
         etInputIP.setEnabled(enable);
         imgDel.setClickable(enable);
-        btnConfirm.setEnabled(enable);
+        refreshConfirmState();
+    }
+
+    private String getInputIp() {
+        return etInputIP.getText().toString().trim();
+    }
+
+    private boolean isInputIpValid() {
+        String ipAddress = getInputIp();
+        return !TextUtils.isEmpty(ipAddress) && HSIpUtil.isIP(ipAddress);
+    }
+
+    /**
+     * The single place that decides whether confirm is enabled: it needs a valid trimmed IP, a
+     * connected network and no reachability check in flight.
+     */
+    private void refreshConfirmState() {
+        btnConfirm.setEnabled(!mChecking && mNetworkConnected && isInputIpValid());
     }
 
     private void gotoConnect() {
+        // A check already in flight owns the form; a second one is never started.
+        if (mChecking) {
+            return;
+        }
+        mCheckingIp = getInputIp();
         setViewStatus(false);
-        // Takes the IP from the field as it is now. The PingIPHandler wraps this activity, so the
-        // outcome arrives in handleResult.
-        HSIpUtil.isHIpReachable(etInputIP.getText().toString(), TIME_INTERVAL, new HSIpUtil.PingIPHandler(HSConfigureIPActivity.this));
+        // The PingIPHandler wraps this activity, so the outcome arrives in handleResult.
+        HSIpUtil.isHIpReachable(mCheckingIp, TIME_INTERVAL, new HSIpUtil.PingIPHandler(HSConfigureIPActivity.this));
     }
 
     @Override
     public void handleResult(boolean result) {
         KLog.e("wh", "result is" + result);
-        // On failure the field and delete icon are unlocked, but confirm stays disabled until the
-        // text changes or a connected-network broadcast re-checks the IP.
+        String ip = mCheckingIp != null ? mCheckingIp : getInputIp();
+        mCheckingIp = null;
+        // The form is unlocked either way; confirm comes back on its own when the IP and network
+        // allow it, so a failed check can be retried without editing the text.
+        setViewStatus(true);
         if (!result) {
             ToastUtil.showShortToast(getString(R.string.search_w100_fail));
-            etInputIP.setEnabled(true);
-            imgDel.setClickable(true);
         } else {
-            // result is true here, so this re-enables the whole form before leaving the screen.
-            setViewStatus(result);
-
-            String ip = etInputIP.getText().toString();
             SharedPreferencesUtil.setH304Param(HSConfigureIPActivity.this, "h304IpAddress", ip);
             SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "saveGateway", "http://" + ip + ":80");
             SharedPreferencesUtil.setH304Param(HSApplication.getInstance(), "httpsSaveGateway", "https://" + ip + ":20443");
@@ -195,16 +223,10 @@
 
     @Override
     public void onChange(boolean isConnect) {
-        // When the network comes up, the same IP test as the text watcher is applied again.
-        // Whenever the network drops, confirm is disabled whatever the text is.
-        if (isConnect) {
-            String ipAddress = etInputIP.getText().toString();
-            if (!TextUtils.isEmpty(ipAddress) && HSIpUtil.isIP(ipAddress)) {
-                btnConfirm.setEnabled(true);
-            }
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        // The state is remembered and the shared rule decides: a drop disables confirm whatever
+        // the text is, and a connected broadcast during a running check leaves it disabled.
+        mNetworkConnected = isConnect;
+        refreshConfirmState();
     }
 
     /**
